The transaction overview can show details that do not belong to the current transaction. Once the TLS version and cipher suite rows have appeared, they stay on screen with their old text even when the next value has no TLS version, no cipher suite, or no transaction at all. In that last case the status field also reads "null" while the method and protocol go blank. The overview should always reflect the latest value: a row without a value should not be visible, and a missing transaction should leave the status blank. Stale security details are misleading when inspecting traffic.

The overview branch receives a pair whose first half is a transaction that may be null, and it runs again each time a new pair is delivered. Anything it writes to the screen therefore has to be right for the current pair, whatever the previous one contained. Most of the text assignments meet that: the method, protocol, request time and response time are assigned on every run through a safe call, so they become null when the transaction does. Two spots do not.

The first is the pair of rows for TLS version and cipher suite. Each sits in an if that runs only when its value is non-null, and inside it the text is set and the layout is made VISIBLE. There is no other path, so a null value touches neither the text nor the visibility. Nothing here takes a row away once it has been shown. The comment above even says the rows keep whatever visibility they had before, which describes the flaw accurately.

The second is the status. The expression transaction?.status.toString() uses a safe call for status but a plain call for toString. Kotlin's toString accepts a nullable receiver and returns the four letters "null", so a missing transaction produces a word on screen instead of a blank. A second safe call before toString makes the whole expression null, and the field is then treated exactly like methodValue and protocolValue. For a real transaction the string is the same as now.

Take two deliveries in a row. The first carries a transaction with responseTlsVersion "TLSv1.2" and responseCipherSuite "TLS_AES_128_GCM_SHA256"; both rows appear with those texts, today and afterwards. The second is a pair of null and false. Today the method goes blank, the status reads "null", and both rows still show "TLSv1.2" and the cipher name. With the new lines the status is blank, both values are cleared and both layouts are GONE. If the second delivery instead holds a transaction with a TLS version but no cipher suite, the first row updates and only the second one hides.

The smallest fix would be an else on each if that sets GONE. That works, but it writes the same two-way logic twice, and it leaves the old text sitting in a hidden view. I prefer one small private function, bindOptionalRow, that takes the layout, the value view and a nullable text, assigns the text always and derives the visibility from it. Both rows go through it, so text and visibility cannot drift apart. It needs an import for TextView. Hiding is also in keeping with the SSL row, where the comment says an unknown flag hides the row.

I test for null and not for blank. An empty string shows the row today, and I see no reason to alter that here. One more case shifts slightly: when the very first transaction lacks these values, the present lines leave the rows as the layout defines them, whereas the new ones hide them explicitly. The layout probably starts them hidden already, so this should look the same, but it is worth checking.

Two comments become false and have to follow. The one at the top of the branch says every text becomes null except the status, and the one above the TLS check explains both the smart cast and the leftover visibility. The home, contact and profile screens construct this observer with kinds 0, 3, 4 and 5, so none of them reaches this branch and they notice nothing.

A test should deliver values to the same observer in sequence, because a single delivery can miss the stale rows. I would pin a full transaction followed by a null one, expecting both rows GONE and an empty status; a full one followed by one lacking only the cipher suite, expecting the TLS row to remain; and a null followed by a full one, expecting both rows to come back with the right texts. A non-null transaction should also keep its current status string.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.app.main.HomeFragment
@@ -131,8 +132,8 @@
             else -> {
                 (fragment as TransactionOverviewFragment).apply {
                     // The value pairs a transaction, which may be null, with whether to truncate
-                    // its URL. With a null transaction every text becomes null except the status,
-                    // which toString turns into the string "null".
+                    // its URL. With a null transaction every text becomes null, the status
+                    // included, so nothing of an earlier transaction stays on the screen.
                     val item = data as Pair<HttpTransaction?, Boolean>
                     val transaction = item.first
                     val truncateUrl = item.second
@@ -141,7 +142,8 @@
                         fullUrlValue.text = url
                         methodValue.text = transaction?.method
                         protocolValue.text = transaction?.protocol
-                        statusValue.text = transaction?.status.toString()
+                        // The second safe call keeps a missing status from reading "null".
+                        statusValue.text = transaction?.status?.toString()
                         responseValue.text = transaction?.responseSummaryText
                         val isSsl = transaction?.isSsl
                         // This covers three cases: an unknown SSL flag hides the row, while true
@@ -157,18 +159,14 @@
                                 sslValue.setText(R.string.chucker_no)
                             }
                         }
-                        // The null check on the safe-call chain also proves transaction is
-                        // non-null, which allows plain access on the next line. These rows are
-                        // only ever made visible here, so when the values are null they keep
-                        // whatever visibility they had before.
-                        if (transaction?.responseTlsVersion != null) {
-                            tlsValue.text = transaction.responseTlsVersion
-                            tlsLayout.visibility = View.VISIBLE
-                        }
-                        if (transaction?.responseCipherSuite != null) {
-                            cipherSuiteValue.text = transaction.responseCipherSuite
-                            cipherSuiteLayout.visibility = View.VISIBLE
-                        }
+                        // Both rows follow the current transaction: a missing value hides its
+                        // row again, even if an earlier transaction had shown it.
+                        bindOptionalRow(tlsLayout, tlsValue, transaction?.responseTlsVersion)
+                        bindOptionalRow(
+                            cipherSuiteLayout,
+                            cipherSuiteValue,
+                            transaction?.responseCipherSuite
+                        )
                         // The timing and size texts are always set and may be null.
                         requestTimeValue.text = transaction?.requestDateString
                         responseTimeValue.text = transaction?.responseDateString
@@ -185,3 +183,12 @@
 
 /** The view of that id in the screen's view (the seven home screen keeps no view cache of its own). */
 private fun Fragment.findViewCached(id: Int): View = requireView().findViewById(id)
+
+/**
+ * Puts the text into the value view and shows its row, or hides the row when the text is null.
+ * The text is assigned in both cases, so a hidden row never holds on to an old value.
+ */
+private fun bindOptionalRow(row: View, value: TextView, text: CharSequence?) {
+    value.text = text
+    row.visibility = if (text != null) View.VISIBLE else View.GONE
+}
